The chat file download feature is harder to read than its job warrants. Every wish, effect, state and news type is written with its full outer class name, the reducer repeats the same state update for each way a download can finish, and the details of writing the cached file sit in the middle of the Rx chain. Please simplify it so that the rule for a finished download is stated once and the download stream reads as a stream. Behaviour must stay the same: same states, news, cached file location and public types for existing callers.

This feature passes its actor, reducer and news publisher to ActorReducerFeature as constructor arguments, so nearly all of its logic sits in one argument list. Three kinds of noise build up there. Each reference to a nested type carries the ChatDownloadFileFeature prefix, the reducer spells out one state update three times, and the map step of the download holds the whole business of choosing a cache path and copying a stream. None of this is a bug, but together it hides a fairly small state machine.

The repeated state update matters most to me. Downloaded, Failed and Cancelled each have their own reducer branch, and all three branches evaluate state.copy(inProgress = state.inProgress - effect.fileId). The rule is really that a download which is over leaves the in-progress set, whatever its outcome. Today that rule exists only as three lines that happen to agree. Changing how an ending is recorded means finding all three, and forgetting one would leave an id stuck in inProgress, so later requests for that file would be answered with Ignored.

The obvious shortcut is to join the three conditions with commas in a single branch. That does not work with the present types, because after such a condition the compiler knows no common type with a fileId: Effect itself declares no such property. Moving fileId up into Effect is no better, since Ignored and Reset are objects that have no file to name.

So I introduce an intermediate sealed class, Ended, inside Effect, with an abstract fileId. Downloaded, Failed and Cancelled extend it and override the property, and the reducer needs one branch, is Effect.Ended. Started stays directly under Effect: it also has a fileId, but it adds the id instead of removing it. The three outcomes are still Effects, because Ended extends Effect, and their constructors take the same parameters in the same order.

The news publisher keeps one branch per outcome. There the outcomes really differ: Downloaded carries a uri, Failed carries an error, and Cancelled carries nothing. Its when expression remains exhaustive without an else, because Ended is sealed too and all three of its subclasses are handled. An outcome added later under Ended would be reduced correctly without further work, while the compiler would still demand a decision about its news. That is the split I want.

For the prefixes, I import the four nested types Wish, Effect, DownloadFileState and DownloadFileNews and use their short names. They are needed in the supertype's type arguments as well as in the lambdas, and explicit imports cover both without relying on what is in scope in a class header. Type aliases would do a similar job, but they would give each type a second name for no gain. The types stay nested where they are, so code that writes ChatDownloadFileFeature.Wish.Start(), as the chat click handler does, or that looks the feature up by its class, as the aggregator's factory does, compiles as before.

The file writing moves into a private top-level function, saveToCache, which takes the context, the DownloadFileParams and an InputStream and returns the Uri. Taking an InputStream rather than the response body means I do not have to name the body's type, and it leaves the function dealing only with files. A method on the feature would be awkward, since the actor lambda is built as an argument to the superclass constructor, before the instance can be used. A top-level function has no such problem, and private keeps it out of the rest of the package.

One ordering detail shifts slightly. At present the File is built, and the folder created, before body.byteStream() is called. With the new function the stream is obtained first, because it is an argument. To make that safe I wrap the whole body of saveToCache in input.use, so the input is closed even if preparing the folder or opening the output throws. The output stream is still closed by its own use. Any exception still leaves the map lambda and reaches onErrorReturn, which turns it into Failed with the same fileId.

Take a successful download with fileId "42" and fileExtension "pdf". The present lines write to chat_files/42.pdf under cacheDir and emit Downloaded("42", uri) with a file-scheme Uri for that path. The new lines build the same path from the same two values, copy the same bytes and wrap the same Uri.fromFile result in the same effect. If the copy throws an IOException, both versions yield Failed("42", error), and the news carries that error.

For the reducer, take a state whose inProgress is {"42", "7"}. Under the present lines Failed("42", error) matches the Failed branch and leaves {"7"}; under the new lines it matches Ended and leaves {"7"} as well. Cancelled("99") against the same state removes nothing in either version, because subtracting an absent element gives a set with the same contents. Ignored and Reset still return the state untouched, so a Start wish does not clear running downloads.

I leave the order of the Rx operators alone. Started is still prepended by startWith after takeUntil, so it comes first and is not subject to the cancel signal, and the work still subscribes on the background scheduler. It would be tempting to reshape the chain while I am there, but its order decides when Started arrives and what a cancel cuts off, and neither is part of this simplification.

Tests should pin down behaviour that a refactor like this could disturb. With two ids in progress, each of the three outcomes should remove only its own id, and Downloaded, Failed and Cancelled should each still publish their own news. A successful download should leave the body's bytes in chat_files/42.pdf, and a stream that throws while being read should be closed and give Failed news with that same error. A second request for an id already in progress should still give Ignored news and leave the state as it is.

@@ -15,6 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.InputStream
+import ru.hh.shared.core.chat.chat_screen.mvi.download_file.ChatDownloadFileFeature.DownloadFileNews
+import ru.hh.shared.core.chat.chat_screen.mvi.download_file.ChatDownloadFileFeature.DownloadFileState
+import ru.hh.shared.core.chat.chat_screen.mvi.download_file.ChatDownloadFileFeature.Effect
+import ru.hh.shared.core.chat.chat_screen.mvi.download_file.ChatDownloadFileFeature.Wish
 import ru.hh.shared.core.chat.network.api.ChatNetworkApi
 import ru.hh.shared.core.rx.SchedulersProvider
 
@@ -26,14 +31,13 @@
     context: Context,
     chatNetworkApi: ChatNetworkApi,
     schedulers: SchedulersProvider,
-) : ActorReducerFeature<ChatDownloadFileFeature.Wish, ChatDownloadFileFeature.Effect,
-    ChatDownloadFileFeature.DownloadFileState, ChatDownloadFileFeature.DownloadFileNews>(
-    initialState = ChatDownloadFileFeature.DownloadFileState(inProgress = emptySet()),
-    actor = PublishSubject.create<String>().let { cancels -> { state: ChatDownloadFileFeature.DownloadFileState, wish: ChatDownloadFileFeature.Wish ->
+) : ActorReducerFeature<Wish, Effect, DownloadFileState, DownloadFileNews>(
+    initialState = DownloadFileState(inProgress = emptySet()),
+    actor = PublishSubject.create<String>().let { cancels -> { state: DownloadFileState, wish: Wish ->
         when (wish) {
-            is ChatDownloadFileFeature.Wish.Start -> Observable.just(ChatDownloadFileFeature.Effect.Reset)
-            is ChatDownloadFileFeature.Wish.Cancel -> Observable.just(ChatDownloadFileFeature.Effect.Cancelled(wish.fileId)).also { cancels.onNext(wish.fileId) }
-            is ChatDownloadFileFeature.Wish.Download -> {
+            is Wish.Start -> Observable.just(Effect.Reset)
+            is Wish.Cancel -> Observable.just(Effect.Cancelled(wish.fileId)).also { cancels.onNext(wish.fileId) }
+            is Wish.Download -> {
                 // Only fileId keys both the in-progress set and the cancel signal. chatId and
                 // fileExtension serve the request and the file name.
                 val params = wish.params
@@ -41,56 +45,46 @@
                 // sees downloads that have already emitted Started.
                 if (params.fileId in state.inProgress) {
                     // Ignored changes no state but still publishes Ignored news.
-                    Observable.just(ChatDownloadFileFeature.Effect.Ignored)
+                    Observable.just(Effect.Ignored)
                 } else {
                     // Started is prepended after observeOn, so it is emitted as soon as the chain
                     // is subscribed, without going through the main scheduler. takeUntil drops the
                     // request once a matching id arrives on the cancel subject.
                     chatNetworkApi.downloadFile(params.chatId, params.fileId)
-                        .map<ChatDownloadFileFeature.Effect> { body ->
-                            val file = File(File(context.cacheDir, "chat_files").apply { mkdirs() }, "${params.fileId}.${params.fileExtension}")
-                            // The file is cacheDir/chat_files/<fileId>.<fileExtension>; for
-                            // example, 42 and pdf give chat_files/42.pdf. mkdirs creates the
-                            // folder on first use, and a file already there is overwritten. Both
-                            // streams are closed even if copying throws, and such a throw turns
-                            // into Failed through onErrorReturn.
-                            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                            // Uri.fromFile gives a file-scheme Uri of the cached copy, which the
-                            // Downloaded news passes on.
-                            ChatDownloadFileFeature.Effect.Downloaded(params.fileId, Uri.fromFile(file))
+                        .map<Effect> { body ->
+                            // A throw while saving turns into Failed through onErrorReturn.
+                            Effect.Downloaded(params.fileId, saveToCache(context, params, body.byteStream()))
                         }
-                        .onErrorReturn { ChatDownloadFileFeature.Effect.Failed(params.fileId, it) }
+                        .onErrorReturn { Effect.Failed(params.fileId, it) }
                         .toObservable()
                         .subscribeOn(schedulers.backgroundScheduler())
                         .observeOn(schedulers.mainScheduler())
                         .takeUntil(cancels.filter { it == params.fileId })
-                        .startWith(ChatDownloadFileFeature.Effect.Started(params.fileId))
+                        .startWith(Effect.Started(params.fileId))
                 }
             }
         }
     } },
     reducer = { state, effect ->
         when (effect) {
-            is ChatDownloadFileFeature.Effect.Started -> state.copy(inProgress = state.inProgress + effect.fileId)
-            is ChatDownloadFileFeature.Effect.Downloaded -> state.copy(inProgress = state.inProgress - effect.fileId)
-            is ChatDownloadFileFeature.Effect.Failed -> state.copy(inProgress = state.inProgress - effect.fileId)
-            is ChatDownloadFileFeature.Effect.Cancelled -> state.copy(inProgress = state.inProgress - effect.fileId)
+            is Effect.Started -> state.copy(inProgress = state.inProgress + effect.fileId)
+            is Effect.Ended -> state.copy(inProgress = state.inProgress - effect.fileId)
             // Ignored and Reset leave inProgress as is, so Reset does not clear downloads still
             // running.
-            ChatDownloadFileFeature.Effect.Ignored, ChatDownloadFileFeature.Effect.Reset -> state
+            Effect.Ignored, Effect.Reset -> state
         }
     },
     newsPublisher = { _, effect, _ ->
         when (effect) {
-            is ChatDownloadFileFeature.Effect.Started -> null
-            is ChatDownloadFileFeature.Effect.Downloaded -> ChatDownloadFileFeature.DownloadFileNews.Downloaded(effect.uri)
-            is ChatDownloadFileFeature.Effect.Failed -> ChatDownloadFileFeature.DownloadFileNews.Failed(effect.error)
-            is ChatDownloadFileFeature.Effect.Cancelled -> ChatDownloadFileFeature.DownloadFileNews.Cancelled()
+            is Effect.Started -> null
+            is Effect.Downloaded -> DownloadFileNews.Downloaded(effect.uri)
+            is Effect.Failed -> DownloadFileNews.Failed(effect.error)
+            is Effect.Cancelled -> DownloadFileNews.Cancelled()
             // Each of the remaining effects maps to one news item; only Started maps to null and
             // publishes nothing.
-            ChatDownloadFileFeature.Effect.Ignored -> ChatDownloadFileFeature.DownloadFileNews.Ignored()
+            Effect.Ignored -> DownloadFileNews.Ignored()
             // Reset news is the only answer a Start wish gets.
-            ChatDownloadFileFeature.Effect.Reset -> ChatDownloadFileFeature.DownloadFileNews.Reset()
+            Effect.Reset -> DownloadFileNews.Reset()
         }
     },
 ) {
@@ -114,16 +108,22 @@
          * Emitted first for each download that is not ignored; it adds the id to inProgress.
          */
         data class Started(val fileId: String) : Effect()
-        data class Downloaded(val fileId: String, val uri: Uri) : Effect()
+        /**
+         * The download is over, whatever its outcome; removes the id from inProgress.
+         */
+        sealed class Ended : Effect() {
+            abstract val fileId: String
+        }
+        data class Downloaded(override val fileId: String, val uri: Uri) : Ended()
         /**
          * error may come from the request, the stream or the file write.
          */
-        data class Failed(val fileId: String, val error: Throwable) : Effect()
+        data class Failed(override val fileId: String, val error: Throwable) : Ended()
         /**
          * Removes the id even if its download had already ended; removing an absent id changes
          * nothing.
          */
-        data class Cancelled(val fileId: String) : Effect()
+        data class Cancelled(override val fileId: String) : Ended()
         data object Ignored : Effect()
         data object Reset : Effect()
     }
@@ -143,3 +143,17 @@
         class Reset : DownloadFileNews()
     }
 }
+
+/**
+ * Copies input to cacheDir/chat_files/<fileId>.<fileExtension> and returns a file-scheme Uri of the
+ * copy; for example, 42 and pdf give chat_files/42.pdf. A file already there is overwritten. Both
+ * streams are closed even if copying throws.
+ */
+private fun saveToCache(context: Context, params: DownloadFileParams, input: InputStream): Uri =
+    input.use { source ->
+        // mkdirs creates the folder on first use.
+        val folder = File(context.cacheDir, "chat_files").apply { mkdirs() }
+        val file = File(folder, "${params.fileId}.${params.fileExtension}")
+        file.outputStream().use { source.copyTo(it) }
+        Uri.fromFile(file)
+    }
